When a ranking input cannot use the data it is given, the log says almost nothing. A missing choice list is logged at info level without saying which input is affected. Null choices, a stored value that is not a list, stored items that are not choices, and a new order that has no presenter to go to all pass silently. Please make each of these cases traceable in the log, with the row and enough detail to tell them apart, but without logging the choices themselves. What the list shows and what gets stored must stay the same.

The binding code for a ranking input tolerates bad data in several places, but it reports only one of them. If there is no choice list, it removes the adapter and the touch helper and logs "We have a ranking input with no choices, returning". That message does not say which input is meant, and info level makes it look routine. A ranking input without a choice list probably points to a faulty template, so a warning suits it better.

The other cases leave no trace at all. The `when` on `value` keeps only the `Choice` items of a list, and it uses the sorted choices for any other value. Both are sensible fallbacks, but the person reading the log cannot tell that they happened. A stored ranking that has lost an item looks just like one that was saved that way. In `onChoicesChanged`, the safe call on `binding.presenter` skips `setInputValue` when the presenter is null, so the new order goes nowhere and nothing says so.

I want to keep every fallback and only make it visible. Throwing on a wrong type would turn a partly usable form into a crash, and showing an error to the user would be a different feature. Timber is already used in this method, so I stay with it and pass values as format arguments.

Each message needs something that identifies the input. I do not want to guess at identifying properties on `input`, and logging the whole object could expose its content. The holder's `layoutPosition` is enough to find the row in the form, and it comes from `RecyclerView.ViewHolder`, which the base class probably extends. In the listener it is read when the order changes, so it reflects the row at that moment and can be -1 if the holder no longer has a position.

The choices in a ranking are the user's answers, so their content should stay out of the log. Counts and class names are sufficient. The class name is in fact the most useful detail for a rejected item, because it shows whether the stored data was read back as plain strings, maps or something else. I list distinct names only, so that a long list of wrongly typed items still gives one short line.

Take a stored list with a `Choice`, the string "b" and another `Choice`, for an input that offers three choices. Today `filterIsInstance<Choice>()` gives two choices, the adapter shows those two, and the log is silent. With the new code the adapter still gets the same two choices. A warning reports 1 stored item that is not a choice, with the type java.lang.String, and an info message reports that 2 choices are shown while the input offers 3.

Now take a stored value that is just the string "b". The `else` branch selects the sorted choices today, and the form looks as if nobody had ranked anything. That result stays, but a warning now gives the type java.lang.String and says that the sorted choices are shown. The count message stays quiet here, because the shown list is the offered list. I pass `inputValue.value` to the check instead of `value`, because `value` may already hold a default from the input, and a missing stored value is normal and should not produce a warning about a wrong type.

The difference between shown and offered counts gets its own message at info level. A ranking saved before the template gained a choice can be perfectly valid and still be shorter than the current choice list, so a warning would be too strong. Equal counts do not prove that the choices are the same, and the message does not claim that. Comparing the items would depend on how `Choice` defines equality, which I would have to check first.

For null entries I count them in `input.choices` after the early return and log the number only when it is above zero. With two real choices and one null entry, the message says that 1 of 3 choices is null. For the missing list, the warning also states whether a stored value is present, because an answer that exists but cannot be shown is more serious than an empty question. These messages can repeat when a row is bound again. I accept that, because remembering what has been logged would need extra state in a recycled holder. Well-formed data with matching counts produces no message.

`ParameterTemplateAdapter` constructs `RankingViewHolder`, and the constructor does not change, so nothing has to follow there. A test could plant a Timber tree and bind a list with one foreign item, a value that is not a list, and a missing choice list, and check level and counts each time. It should also check that `setInputValue` still receives the same input and choices when a presenter is set, and that the null presenter case only logs. The last check is a clean bind that logs nothing, since warnings on healthy data would soon be ignored.

@@ -3,7 +3,8 @@
  * stored value, or from the input's ordered choices when no value is set. It forwards changed
  * choice lists to the binding's presenter and connects the drag listener to a fresh
  * ItemTouchHelper. The last attached helper is kept so that a rebind detaches it before attaching
- * the new one.
+ * the new one. Input data that bind cannot use, and new orders that no presenter receives, are
+ * logged with the row, counts and types, but never with the choices themselves.
  */
 package app.form.parameter
 
@@ -42,7 +43,16 @@
     binding.input = input
     binding.listener = object : ChoicesChangedListener {
       override fun onChoicesChanged(choices: List<Choice>) {
-        binding.presenter?.setInputValue(input, choices)
+        val presenter = binding.presenter
+        if (presenter == null) {
+          // Nothing receives the new order, so the loss is at least recorded.
+          Timber.w(
+            "Ranking input at row %d: new order of %d choices is lost, there is no presenter",
+            layoutPosition, choices.size
+          )
+          return
+        }
+        presenter.setInputValue(input, choices)
       }
     }
     binding.callbacks = object : DragListener {
@@ -58,8 +68,18 @@
       binding.recyclerView.adapter = null
       attachedTouchHelper?.attachToRecyclerView(null)
       attachedTouchHelper = null
-      Timber.i("We have a ranking input with no choices, returning")
+      Timber.w(
+        "Ranking input at row %d has no choice list and shows nothing, stored value present: %b",
+        layoutPosition, inputValue.value != null
+      )
       return
+    }
+    val nullCount = input.choices?.count { it == null } ?: 0
+    if (nullCount > 0) {
+      Timber.w(
+        "Ranking input at row %d: %d of %d choices are null and are not offered",
+        layoutPosition, nullCount, nullCount + sortedChoices.size
+      )
     }
     val values = sortedChoices.toList()
     // A stored list keeps its own order but only its Choice items. Any other value falls back to
@@ -68,6 +88,8 @@
       is List<*> -> value.filterIsInstance<Choice>()
       else -> values
     }
+    // The stored value is checked, not its default: having nothing stored is no defect.
+    logShownChoices(inputValue.value, choices.size, values.size)
     val adapter = RankingAdapter(
       choices,
       binding.callbacks,
@@ -84,6 +106,33 @@
     binding.executePendingBindings()
   }
 
+  /**
+   * Reports a stored value that bind cannot show as it stands. Only types and counts are logged,
+   * because the choices are the user's answers.
+   */
+  private fun logShownChoices(storedValue: Any?, shownCount: Int, offeredCount: Int) {
+    if (storedValue != null && storedValue !is List<*>) {
+      Timber.w(
+        "Ranking input at row %d: stored value of type %s is not a list, showing sorted choices",
+        layoutPosition, storedValue.javaClass.name
+      )
+    }
+    val rejectedItems = (storedValue as? List<*>).orEmpty().filter { it !is Choice }
+    if (rejectedItems.isNotEmpty()) {
+      Timber.w(
+        "Ranking input at row %d: %d stored items are not choices and are left out, types %s",
+        layoutPosition, rejectedItems.size, rejectedItems.map { it?.javaClass?.name }.distinct()
+      )
+    }
+    // A ranking stored for an older choice list can be valid, so this is no warning.
+    if (shownCount != offeredCount) {
+      Timber.i(
+        "Ranking input at row %d shows %d choices, but the input offers %d",
+        layoutPosition, shownCount, offeredCount
+      )
+    }
+  }
+
   class ChoiceOrderComparator : Comparator<Choice?> {
     /**
      * compareValues puts a null order before any non-null one; for example, orders null, 2, 1 sort
